Reading or setting a Julian field on a temporal that has no epoch-day support, such as a time-only value, produces an error that talks about EpochDay rather than the Julian field the caller actually asked for. Only the range query reports the failure under the field's own name, so the same mistake gives different messages depending on which operation hits it. Every operation that touches a temporal should reject an unsupported one the same way and name JulianDay, ModifiedJulianDay or RataDie. Out-of-range values should still be reported as invalid values, exactly as they are today.

Each of these fields is a thin shift of the epoch day. `getFrom` reads `ChronoField.EPOCH_DAY` from the temporal and adds `offset`. `adjustInto` checks the new value against `range`, subtracts the offset and writes EPOCH_DAY back. Neither of them asks first whether the temporal supports EPOCH_DAY. They leave that to the temporal, and the temporal probably complains about the field it was handed, which is EPOCH_DAY, not this one.

`rangeRefinedBy` already does better. It tests `temporal.isSupported(ChronoField.EPOCH_DAY)` and, if that fails, calls `DateTimeErrors.fail("Unsupported field: ", this)`, so the message names the Julian field. The three entry points are meant to agree, and the header comment says a temporal supports these fields exactly when it supports EPOCH_DAY. In practice only one of the three turns that rule into a failure that names this field.

I want one private helper that runs the support test and calls `fail` under this field's name. All three methods will call it. In `rangeRefinedBy` this also removes the awkward `return null` that existed only because the compiler cannot tell that `fail` always throws. The method becomes "check, then return `this.range`", which behaves exactly as before. I write the helper in terms of `isSupportedBy`, so the definition of support lives in one place. I considered copying the `if`/`fail` pair into `getFrom` and `adjustInto` instead. That would leave three copies of the same rule that could drift apart, and it would keep the dead return.

Ordering inside `adjustInto` matters. Today a value outside `range` throws "Invalid value: JulianDay ..." whatever the temporal is, because the range test runs first. I keep that. The support check goes inside the valid branch, just before the `with` call. So an out-of-range value on an unsupported temporal still produces the invalid-value message, and only in-range values get the new support check. The `subtractExact` and its comment stay as they are.

Here is an example. Suppose a time-only value such as a `LocalTime` is asked for `JULIAN_DAY`. It probably passes the unknown field to `getFrom`. Under the current lines that calls `getLong(ChronoField.EPOCH_DAY)` on it, which probably fails with something like "Unsupported field: EpochDay". Under the new lines the helper fails first, through the same `fail` call that `rangeRefinedBy` uses, so the message is the one `rangeRefinedBy` gives today for JulianDay. Setting Julian day 2440600 on the same value passes the range test. Today it becomes a `with` of epoch day 12, which the temporal probably rejects under the EpochDay name. With the new lines the helper rejects it first, naming JulianDay. Setting 365244221060 on it is still "Invalid value: JulianDay 365244221060".

Temporals that do support EPOCH_DAY see no change. The helper passes and `getFrom` still returns epoch day plus offset: epoch day 10 with RATA_DIE still gives 719173. `adjustInto` still writes `newValue - offset`. The exception type for unsupported temporals is whatever `DateTimeErrors.fail` raises, probably a DateTimeException subtype, since `rangeRefinedBy` already relies on it. Callers that caught the temporal's own exception would probably still catch it if both are DateTimeExceptions, but that still has to be checked. `resolve` does not take a temporal, so it needs no change.

I also extend the header comment. It should say that the entry points enforce the support rule themselves and report failures under the Julian field's name, so the comment still describes the behaviour. The old comment in `rangeRefinedBy` about the unreachable `return null` becomes false and is replaced.

A test should cover `getLong`, `with` and `range` for each of the three constants on a time-only temporal, and check that each failure names the Julian field. It should also check that an out-of-range value on that same temporal still gets the invalid-value message. Finally it should confirm that round trips on a date, such as Julian day 2440598 to epoch day 10 and back, are unchanged.

@@ -2,7 +2,9 @@
  * Treats Julian day counts as fields derived from the epoch day: reading one adds a constant
  * offset, while adjustInto and resolve subtract it and build the date through EPOCH_DAY. Each
  * constant's range is the EPOCH_DAY range shifted by its offset, so an in-range value always maps
- * to an in-range epoch day. A temporal supports these fields exactly when it supports EPOCH_DAY.
+ * to an in-range epoch day. A temporal supports these fields exactly when it supports EPOCH_DAY;
+ * every method that takes a temporal checks this itself, so an unsupported temporal is reported
+ * under the Julian field's own name rather than as a failure about EPOCH_DAY.
  */
 package j$.time.temporal;
 
@@ -44,13 +46,9 @@
 
     @Override
     public final ValueRange rangeRefinedBy(TemporalAccessor temporal) {
-        // The range does not depend on the temporal. Because fail always throws, the return null
-        // after it is never reached.
-        if (temporal.isSupported(ChronoField.EPOCH_DAY)) {
-            return this.range;
-        }
-        DateTimeErrors.fail("Unsupported field: ", this);
-        return null;
+        // The range does not depend on the temporal, only on whether the temporal supports it.
+        checkSupported(temporal);
+        return this.range;
     }
 
     @Override
@@ -63,9 +61,18 @@
         return temporal.isSupported(ChronoField.EPOCH_DAY);
     }
 
+    private void checkSupported(TemporalAccessor temporal) {
+        // Left to the temporal, the failure would name EPOCH_DAY instead of this field. fail
+        // always throws.
+        if (!isSupportedBy(temporal)) {
+            DateTimeErrors.fail("Unsupported field: ", this);
+        }
+    }
+
     @Override
     public final long getFrom(TemporalAccessor temporal) {
         // For example, epoch day 10 plus RATA_DIE's offset 719163 gives 719173.
+        checkSupported(temporal);
         return temporal.getLong(ChronoField.EPOCH_DAY) + this.offset;
     }
 
@@ -74,6 +81,9 @@
         // Checking first keeps the result within EPOCH_DAY's range. For example, Julian day
         // 2440600 sets epoch day 12.
         if (this.range.isValidValue(newValue)) {
+            // Support is checked only for valid values, so an invalid one is still reported as
+            // such whatever the temporal.
+            checkSupported(temporal);
             // subtractExact throws ArithmeticException on long overflow instead of wrapping.
             return temporal.with(Math.subtractExact(newValue, this.offset), ChronoField.EPOCH_DAY);
         }
